Star-rating widgets show ratings in half-star steps, but a native banner only gives out the raw rating. Every caller must round it and repeat the rating checks itself. The banner should offer a ready half-star value, which is zero whenever the banner has no usable rating.

Today the banner stores `rating` as a raw float from the setter and exposes it through `getRating`. The only judgement about it lives in `hasRating`, which accepts a rating above 0 and at most 5 with at least one vote. Anything that draws stars has to take the raw float, round it to the widget's step and also call `hasRating` first. Otherwise a 4.5 with 0 votes, or a 5.5, would be drawn. Every rendering site would copy that logic, and the upper bound of 5 would be hard-coded in several places.

The banner already owns the notion of a usable rating, so it is the right place for a display value as well. I add a method that returns 0 when `hasRating` is false. Otherwise it returns the rating rounded to the nearest half: Math.round(rating * 2) / 2f. I considered clamping or rounding inside `setRating` instead. That would change what `getRating` returns to existing code, and the raw value must stay as it is. I also pull the literal 5 out into a public `MAX_RATING` constant so that `hasRating` and widgets share one bound. The comparison stays `rating <= MAX_RATING`, so `hasRating` behaves exactly as before, and its comment about (0, 5] remains true.

For examples: rating 4.3 with 12 votes gives `getRating` 4.3 both before and after, and the new value is 4.5. Rating 4.2 gives 4.0. Rating 4.75 doubles to 9.5, which Math.round on a float rounds up to 10, so it gives 5.0. Rating 4.5 with 0 votes fails `hasRating` and gives 0 rather than 4.5. A rating of 5.5 also gives 0.

One edge case is a valid but tiny rating such as 0.1 with votes. It doubles to 0.2 and rounds to 0, so it shows as no stars even though `hasRating` is true. That matches what a half-star widget would draw anyway, and I accept it. Tests should pin these cases: 4.3 to 4.5, 4.2 to 4.0, 4.75 to 5.0, 5 to 5.0, and 0 for zero votes, zero rating, and ratings above `MAX_RATING`. They should also check that `getRating` still returns the unrounded value.

@@ -15,6 +15,11 @@
 
 public class NativeAdBanner extends AbstractBanner implements
         NativeCommonBanner, NativeImageBanner, NativePromoBanner, NativeTeaserBanner {
+    /**
+     * Highest rating a banner may carry and still count as rated.
+     */
+    public static final float MAX_RATING = 5f;
+
     protected String title;
     protected String description;
     protected String disclaimer;
@@ -154,6 +159,17 @@
      * passes, while 4.5 with 0 votes, 0 with any votes, or 5.5 all fail.
      */
     public boolean hasRating() {
-        return rating > 0 && rating <= 5 && votes > 0;
+        return rating > 0 && rating <= MAX_RATING && votes > 0;
+    }
+
+    /**
+     * Rating rounded to the nearest half star for star widgets, or 0 when hasRating is false.
+     * 4.3 gives 4.5, 4.2 gives 4.0 and 4.75 gives 5.0. getRating still returns the raw value.
+     */
+    public float getRatingStars() {
+        if (!hasRating()) {
+            return 0;
+        }
+        return Math.round(rating * 2) / 2f;
     }
 }
